The add/edit address form is easy to lose work on. Tapping the delete button in edit mode removes the address immediately, with no chance to back out of a mis-tap. Pressing back after typing a name, phone or street, picking an area or flipping the default switch closes the screen and silently throws all of it away. Deleting should ask for confirmation first. Leaving should ask whether to discard edits only when the form differs from how it was opened. Opening and leaving without touching anything should close the screen directly, as it does today.

Right now onCustomClick goes straight to mPresenter.deleteAddress with the token and addressListBean.addressId. The layout hands every bound click to this method, and in practice that is only the delete button. The button is made visible only in the type 1 branch of initDatas. So one tap on a red button that sits on the same screen as the fields the user is editing removes a saved address on the server. The success callback then posts "ADD_ADDRESS_SUCCESS" and finishes, and nothing can undo it.

The other gap is leaving the screen. The activity does not override back handling at all, so back falls through to the default behaviour and the form is dropped. That holds whether the user typed into etName, etPhone or etAddress, chose an area through the picker (which fills province, city and district by way of chooseArea), or toggled stSetDefault. For an edit that is a half-made change lost. For an add it is the whole address typed again.

Both problems have the same root: the form has no idea whether it holds anything worth protecting, and it never asks before a destructive step. I want one small confirmation helper that both flows share. I also want a record of the state the form started in, so the back check can compare against it.

The record is taken at the end of initDatas, after the type 1 branch has prefilled the fields, or after the else branch has left them empty. That order matters. Taking the snapshot in initView, or before the setText calls, would make every edit-mode screen look changed the moment it opens. I read the three text fields back through getText().toString() instead of copying from addressListBean. If the bean has a null name, setText(null) leaves the field empty, and reading it back gives "" both at snapshot time and later, so the two sides compare equal. The area fields are copied as they are, nulls included, because in add mode they stay null until chooseArea runs. The default switch is captured with isChecked(), whatever its layout default is in add mode.

The change check compares each of the six strings with TextUtils.equals, which treats two nulls as equal and a null against a value as different. That is exactly right for an area that has never been picked versus one that has. The switch is compared as a plain boolean. There is also a flag that says the snapshot exists. Until initDatas has run the check reports no changes, so an early back press can never show a dialog because of null-versus-empty fields.

I considered marking the form dirty with text watchers and change listeners on each field instead of a snapshot. A snapshot is simpler and more accurate. If the user types a character and deletes it again, or toggles the switch twice, the form matches its starting state and there is nothing to lose. A dirty flag would still nag. Comparing the real values also covers chooseArea for free, with no hook in that callback.

For back handling I override onBackPressed. With no changes it calls super right away, so the untouched case behaves exactly as before. With changes it asks first. The message depends on type: type 0 says the new address is not saved yet, and anything else says the edit is not saved. That follows the same rule onTitleBarRightClick uses to choose between addNewAddress and editAddress, and the same rule setTitleBar uses for the title. The confirm button calls AddOrEditAddressActivity.super.onBackPressed() from inside the runnable, so confirming does what back would have done anyway. Cancel only dismisses the dialog. The base activity probably does not make onBackPressed final and probably does not swallow it, but that still has to be checked. Whether the title bar's left arrow goes through onBackPressed or calls finish directly also has to be checked. If it calls finish, the arrow would still skip the prompt.

The success callbacks call finish() directly and do not go through onBackPressed. So after a save or delete succeeds the screen closes without a prompt, even though the fields still differ from the snapshot. That is intended, because the data is now on the server. Pressing back while a save request is still in flight does prompt, which is fine since the outcome is not known yet.

For delete, onCustomClick now opens the same confirmation with a "删除" button and runs the existing deleteAddress call only on confirm. The call keeps the same token and the same addressListBean.addressId, so the presenter receives what it receives today, just one step later. The comment about relying on addressListBean still holds, because the button is visible only in edit mode. I extend it to explain the confirmation.

The dialog comes from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I avoid any support-library dialog because I cannot be sure which one the project pulls in, and the platform class works under any activity base. It needs two imports. The helper takes the message, the positive text and a Runnable. The negative button is "取消" with a null listener, which simply dismisses. Passing a Runnable keeps both call sites to a few lines and leaves the Java style of anonymous classes that initView already uses untouched.

Here are two concrete walks. In edit mode, the bean has name "张三" and isDefault "2". The user changes the name to "李四" and presses back. Today the screen closes and the change is gone. After the change, hasUnsavedChanges sees "张三" against "李四", the prompt about the unsaved edit appears, and only "放弃" closes the screen. In add mode, the user opens the form and immediately presses back. All three fields read "" both times, province, city and district are null both times, and the switch has not moved, so super.onBackPressed runs directly with no dialog, exactly as today.

A third case is the delete button. Today a tap calls deleteAddress at once. After the change the tap shows "确定删除该地址吗？". Cancel leaves everything as is, and "删除" calls deleteAddress with the same id. The success path, with its toast, event post and finish, is unchanged.

The class header comment describes the screen's behaviour, so it should mention both confirmations. The new fields get a comment explaining when they are filled. Nothing callers see changes. The start signature, the extras and the event tag all stay the same, and the list screen still opens the form with type 0 and null, or type 1 and a bean.

A test should pin down several things. An untouched form, in either mode, finishes on back without a dialog. Any single change to a text field, the area or the switch brings up the prompt. Reverting a change removes the need for it. Confirming the discard finishes the activity. Cancelling the delete dialog never reaches the presenter, and confirming it calls deleteAddress exactly once with the bean's addressId.

@@ -4,10 +4,14 @@
  * does the add, edit and delete calls. It reports back through chooseArea and the three success
  * callbacks. Each success posts "ADD_ADDRESS_SUCCESS", which AddressManageActivity uses to reload,
  * and then closes the screen.
+ * Deleting asks for confirmation first. Leaving through back asks whether to discard edits, but
+ * only when the form differs from the state it was opened with.
  */
 package com.evdarex.jadeArticleMarket.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,18 @@
      * Present only in edit mode. Editing and deleting both take its addressId from it.
      */
     AddressMsgEntity.AddressListBean addressListBean;
+    /**
+     * Form state as it stood once initDatas finished: empty for adding, prefilled from the bean for
+     * editing. Leaving the screen compares against it to decide whether to ask first.
+     */
+    boolean initialStateRemembered;
+    String initialName;
+    String initialPhone;
+    String initialAddress;
+    String initialProvince;
+    String initialCity;
+    String initialDistrict;
+    boolean initialDefault;
 
     public static void start(Context context, int type, AddressMsgEntity.AddressListBean addressListBean) {
         Intent intent = new Intent(context, AddOrEditAddressActivity.class);
@@ -99,6 +115,21 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Same rule as saving: type 0 adds, anything else edits.
+        showConfirmDialog(type == 0 ? "地址尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                AddOrEditAddressActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -155,6 +186,36 @@
         } else {
             bindIng.rtvDelete.setVisibility(View.GONE);
         }
+        // Taken after prefilling, so an untouched edit form does not count as changed.
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialName = bindIng.etName.getText().toString();
+        initialPhone = bindIng.etPhone.getText().toString();
+        initialAddress = bindIng.etAddress.getText().toString();
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        initialDefault = bindIng.stSetDefault.isChecked();
+        initialStateRemembered = true;
+    }
+
+    /**
+     * True when any field, the chosen area or the default switch differs from the remembered
+     * state. Reverting a change makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialStateRemembered) {
+            return false;
+        }
+        return !TextUtils.equals(initialName, bindIng.etName.getText().toString())
+                || !TextUtils.equals(initialPhone, bindIng.etPhone.getText().toString())
+                || !TextUtils.equals(initialAddress, bindIng.etAddress.getText().toString())
+                || !TextUtils.equals(initialProvince, province)
+                || !TextUtils.equals(initialCity, city)
+                || !TextUtils.equals(initialDistrict, district)
+                || initialDefault != bindIng.stSetDefault.isChecked();
     }
 
     @Override
@@ -202,8 +263,30 @@
 
     @Override
     public void onCustomClick(View view) {
-        // Relies on addressListBean, which exists only in edit mode, where the delete button is
-        // visible.
-        mPresenter.deleteAddress(SPHelper.getInstence(mContext).getToken(), addressListBean.addressId);
+        // Deleting cannot be undone, so the user confirms first. Relies on addressListBean, which
+        // exists only in edit mode, where the delete button is visible.
+        showConfirmDialog("确定删除该地址吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteAddress(SPHelper.getInstence(mContext).getToken(), addressListBean.addressId);
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a cancel button that only dismisses, and a positive button that runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 }
